The full-screen video player has no way to pause, and it loses its place. A tap on the video closes the screen. Whenever the surface is recreated, for example after leaving the app and coming back, or after a rotation, the video starts again from the beginning. The remaining-time label also breaks for anything over a minute: a 125 second clip shows "0:125". It also only counts down locally and is never checked against the player.

Wanted:
- Tapping the video pauses and resumes playback.
- The back button and back key still close the screen.
- Playback continues from where it stopped when the surface or activity comes back.
- The time left reads as minutes and two-digit seconds and follows the real playback position.

Today the screen wires one click listener, AcOnClickListener, to both the surface view and the back image, and that listener calls finish(). A tap anywhere on the picture therefore ends playback. There is no pause at all. For a player that is meant to be watched, that is the biggest gap. I want the surface tap to toggle between playing and paused. The back image and the back key keep closing the screen, so there is still a quick way out.

The second problem is in the surface lifecycle. surfaceDestroyed removes the countdown, stops the player and calls releasePlayer, which nulls mediaPlayer. surfaceCreated then builds a brand-new MediaPlayer, prepares it and calls start() with no seek. Anything that destroys and recreates the surface throws away the position, and the video replays from zero. That includes going to the home screen and back, and a configuration change that recreates the activity. Rebuilding the player on each surface creation is reasonable, since the player is bound to the display. What is missing is remembering the position in between.

The third problem is the countdown. CountdownTask shows "0:" plus count, or "0:0" plus count below ten, and then decrements count. count starts at getDuration()/1000 and is never compared with the player again. The minutes part is hard-coded to zero, so a 125000 ms video gives count 125 and the first tick shows "0:125". Because the task only decrements a field, it would also drift from the real position the moment playback pauses or starts from somewhere other than zero. Once pausing and resuming exist, that decrement model is simply wrong.

I considered keeping the decrement and just stopping and restarting the task around a pause. That would still drift whenever a tick lands a little late. It would also need separate bookkeeping for the resumed start point. It is simpler and more honest to recompute on each tick: count becomes (getDuration() - getCurrentPosition()) / 1000, clamped at zero. The field keeps its name and meaning, whole seconds left, so nothing that reads it changes type. The same integer division as before drops the remainder.

For the text I add a small static formatter. It splits the seconds into minutes and seconds and pads the seconds to two digits; zero or below gives "0:00". For any count under sixty it produces exactly what the old branches produced: 12 gives "0:12", 5 gives "0:05" and 0 gives "0:00". Short clips therefore look the same as before. 125 now gives "2:05" instead of "0:125". A helper, showRemaining, computes count from the live player, formats it, stores it in countdownText and sets timeText. The tick and the pause path both call it, so the displayed value always comes from one place.

The tick rescheduling changes as well. The old task posted itself again every 1000 ms unconditionally, even after reaching zero. The new task returns at once if mediaPlayer is null, which protects against a stray tick after release. Otherwise it shows the remaining time and posts itself again only while the user has not paused. While playing it still reposts down to zero and beyond until the completion listener calls finish(), which matches today's behaviour. surfaceDestroyed still removes the callback. Its comment about the task reposting itself forever becomes false, so I reword it to say it reposts while playback is not paused.

To carry state I add two fields. resumePosition holds milliseconds to return to. userPaused records that the user paused with a tap. The toggle does nothing unless there is a prepared player. It first removes any pending tick so two chains can never run at once. If the player is playing, it pauses, sets userPaused and shows the frozen remaining time once. Otherwise it clears userPaused, calls start() and posts the countdown. The start and post sit inside the same catch-all try that surfaceCreated already uses around start().

In surfaceDestroyed, before the existing stop and release, I record mediaPlayer.getCurrentPosition() into resumePosition, but only when there is a player and prepared is true. The prepared check matters because a player whose prepare failed never reached a valid state. In surfaceCreated, after the labels are set, I read the duration once. I seek only when resumePosition is above zero and below the duration. A remembered position at or past the end would otherwise leave a player that completes immediately, so in that case it starts from zero. The initial count is then (duration - start) / 1000. I compute that from the known start rather than from getCurrentPosition, because seekTo is asynchronous.

If userPaused is set when the surface comes back, the new player is prepared and seeked but not started. timeText is set to the formatted remaining time instead of the file's duration text, because a paused video should show what is left. If userPaused is clear, the existing start-and-post path runs unchanged. Its first tick still overwrites the duration text, as the existing comment says.

For activity recreation I override onSaveInstanceState. It stores the position and the paused flag under two private keys, and onCreate reads them back when a saved Bundle is present. The saved position comes from a small currentPosition helper. That helper returns the live player position while a prepared player exists, otherwise the remembered resumePosition. This covers both orders in which the framework might save state relative to the surface being destroyed. These keys live only in the activity's own instance state, so no stored format or server protocol is affected.

Two worked examples. A 125000 ms clip played from scratch currently shows "0:125" on the first tick and then "0:124". With the change it shows "2:05", then "2:04", and so on. Suppose the same clip had reached 40000 ms when the user left the app. Today it restarts from 0 and the label starts again at "0:125". With the change the new player seeks to 40000, count is 85, and the label reads "1:25" while playback continues from that point. A 12500 ms clip shows "0:12" first both before and after.

The documentation must follow. The class header says the screen closes when the user taps the video; it now pauses or resumes instead. The header should also mention that playback continues from the remembered position and that the countdown shows time left. The AcOnClickListener comment says it serves both views; it now serves only the back image, and a separate listener handles the surface. The comment on count says it is decremented once per tick, and that is no longer true. The comment in surfaceCreated about integer division now refers to the remaining time rather than the duration.

Existing callers keep working. Tests call surfaceCreated directly with the surface view's holder and then call screenshot. With userPaused false by default and no saved state, surfaceCreated behaves as before for a fresh player. It starts at zero and posts the countdown, and sub-minute labels are unchanged. The screenshot path is untouched. The launching activity passes only the "source" extra, which is still read the same way.

A test should pin down the formatter at 0, 5, 12, 60 and 125, expecting "0:00", "0:05", "0:12", "1:00" and "2:05". It should check that a tap on the surface pauses a playing player and does not finish the activity, and that a second tap resumes it. It should check that after surfaceDestroyed and a fresh surfaceCreated the player's position is near the remembered one rather than zero. It should also check that a remembered position at or beyond the duration starts from zero.

@@ -1,11 +1,13 @@
 /*
- * Plays one video file full screen and closes when it ends, when the user taps the video or back
- * button, or when the back key is pressed. initViews registers this activity as the surface
- * callback. When the surface exists, surfaceCreated builds and synchronously prepares a
- * MediaPlayer from the "source" extra, shows the duration and file size, starts playback and
- * begins a per-second countdown on the main-thread handler. surfaceDestroyed stops the countdown
- * and releases the player. While resumed, the activity also receives screenshot events and uploads
- * them depending on the network.
+ * Plays one video file full screen and closes when it ends, when the user taps the back button,
+ * or when the back key is pressed. A tap on the video pauses or resumes playback. initViews
+ * registers this activity as the surface callback. When the surface exists, surfaceCreated builds
+ * and synchronously prepares a MediaPlayer from the "source" extra, shows the duration and file
+ * size, goes back to the position where the previous player stopped, and unless the user paused
+ * it starts playback and begins a per-second countdown of the time left on the main-thread
+ * handler. surfaceDestroyed remembers the position, stops the countdown and releases the player.
+ * The position and paused state also survive recreation of the activity. While resumed, the
+ * activity also receives screenshot events and uploads them depending on the network.
  */
 package com.melvenix.android.ui.activity;
 
@@ -65,10 +67,22 @@
     Handler handler = new Handler();
     CountdownTask countdownTask = new CountdownTask();
     /**
-     * Whole seconds left in the countdown. It is set from the player's duration and decremented
-     * once per tick.
+     * Whole seconds left in the countdown. Each tick recomputes it from the player's duration and
+     * current position, so it stays in step with playback after a pause or a resume.
      */
     int count = 0;
+    /**
+     * Playback position in milliseconds to return to the next time a player is prepared. It is
+     * taken when the surface is destroyed and restored from saved instance state.
+     */
+    private int resumePosition = 0;
+    /**
+     * True while the user has paused the video with a tap. The countdown does not reschedule
+     * itself while this is set, and a newly prepared player stays paused.
+     */
+    private boolean userPaused = false;
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PAUSED = "play_video_paused";
     RelativeLayout surfaceLayout;
     RelativeLayout acLayout;
 
@@ -94,12 +108,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.act_play_video);
         initViews();
-        mSurfaceView.setOnClickListener(new AcOnClickListener());
+        mSurfaceView.setOnClickListener(new PlayPauseOnClickListener());
         backButton.setOnClickListener(new AcOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
@@ -111,7 +136,7 @@
     }
 
     /**
-     * Used for both the video surface and the back image, so a tap on either closes the player.
+     * Used for the back image, so a tap on it closes the player.
      */
     class AcOnClickListener implements View.OnClickListener {
 
@@ -119,6 +144,18 @@
         public void onClick(View v) {
             finish();
 
+        }
+
+    }
+
+    /**
+     * Used for the video surface, so a tap on the picture pauses or resumes playback.
+     */
+    class PlayPauseOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            togglePlayback();
         }
 
     }
@@ -146,6 +183,69 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Pauses a playing video or starts a paused one again from where it stopped. Does nothing
+     * before the player is prepared.
+     */
+    void togglePlayback() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        // Drop any pending tick first so two countdown chains can never run at once.
+        handler.removeCallbacks(countdownTask);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            userPaused = true;
+            // Show the frozen time left once; the task is not rescheduled while paused.
+            showRemaining();
+        } else {
+            userPaused = false;
+            try {
+                mediaPlayer.start();
+                handler.post(countdownTask);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the position to resume from: the live player position while a prepared player
+     * exists, otherwise the position remembered when the last player was released.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Recomputes count from the player's duration and current position and shows it in timeText.
+     */
+    private void showRemaining() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        count = remaining > 0 ? remaining / 1000 : 0;
+        countdownText = formatRemaining(count);
+        timeText.setText(countdownText);
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds, e.g. 5 gives "0:05", 12 gives
+     * "0:12" and 125 gives "2:05". Zero or less gives "0:00".
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     @Override
@@ -220,17 +320,29 @@
         String size = AppStorage.getFileSize(videoSource);
         timeText.setText(time);
         sizeText.setText(size);
-        // The duration is in milliseconds and integer division drops the remainder, e.g. 12500 ms
-        // gives 12.
-        count = mediaPlayer.getDuration() / 1000;
-        try {
-            mediaPlayer.start();
-            // The first tick runs as soon as the handler gets to it and overwrites the duration
-            // text just set in timeText.
-            handler.post(countdownTask);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Go back to where the previous player stopped, unless that point is at or past the end.
+        int duration = mediaPlayer.getDuration();
+        int start = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+        if (start > 0) {
+            mediaPlayer.seekTo(start);
+        }
+        // The remaining time is in milliseconds and integer division drops the remainder, e.g.
+        // 12500 ms gives 12.
+        count = (duration - start) / 1000;
+        if (userPaused) {
+            // A video the user paused stays paused; show the time left instead of the duration.
+            countdownText = formatRemaining(count);
+            timeText.setText(countdownText);
+        } else {
+            try {
+                mediaPlayer.start();
+                // The first tick runs as soon as the handler gets to it and overwrites the
+                // duration text just set in timeText.
+                handler.post(countdownTask);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
@@ -243,9 +355,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The countdown reposts itself forever, so it has to be removed here or it would keep
-        // running after the surface is gone.
+        // The countdown reposts itself while playback is not paused, so it has to be removed here
+        // or it would keep running after the surface is gone.
         handler.removeCallbacks(countdownTask);
+        // Remember where playback got to so the next player made in surfaceCreated can go on from
+        // there instead of starting over.
+        if (mediaPlayer != null && prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -253,22 +370,21 @@
     }
 
     /**
-     * Each tick shows the current count and then decrements it. From 12 it shows "0:12", then
-     * "0:11", and so on; below ten it pads, e.g. 5 gives "0:05". At 0 it shows "0:00" and keeps
-     * rescheduling itself every 1000 ms.
+     * Each tick shows the time left, worked out from the player's duration and current position
+     * and formatted by formatRemaining, so a 125 second video starts at "2:05" and a 12 second
+     * one at "0:12". The task reschedules itself every 1000 ms while the user has not paused
+     * playback; a tap that resumes playback posts it again.
      */
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            if (count >= 10) {
-                countdownText = "0:" + count--;
-            } else if (count > 0) {
-                countdownText = "0:0" + count--;
-            } else {
-                countdownText = "0:00";
-            }
-            timeText.setText(countdownText);
-            handler.postDelayed(countdownTask, 1000);
+            if (mediaPlayer == null) {
+                return;
+            }
+            showRemaining();
+            if (!userPaused) {
+                handler.postDelayed(countdownTask, 1000);
+            }
         }
     }
 
